The club list can offer a favourite star on each row, but all rows share one section with a blank header. Nothing marks where a member's favourites end and the other clubs begin, except reading the star on every row. Screens should be able to ask for favourites and remaining clubs as two separate sections, each under a title the screen supplies, with a header layout it chooses. If the list holds no favourites, no titles should appear. Screens that do not ask for this, or that have the star switched off, must look exactly as they do now.

The adapter already knows which clubs are favourites. In getView the star icon is picked by testing whether getFavoriteId is above zero, so each row carries the fact. What is missing is anything at list level that uses it. getSectionId ignores its position and returns 0 for every row, and getHeaderView hands back a bare View with no content. The section mechanism is there, but this class puts nothing into it.

A small example makes the gap concrete. Take three rows with favourite ids 7, 0 and 0. Today getSectionId answers 0, 0 and 0, so there is one section and its header is an empty View. A user sees a filled star followed by two outlined ones and has to work out the boundary alone. I want the same rows to answer 1, 0 and 0, with the first header carrying the favourites title and the second the title for the remaining clubs.

This has to be opt-in. CompanyNameHeaderSortedAdapter extends this class and has its own getSectionId and getHeaderView, and other screens rely on the single blank section. Turning sections on by default would change the look of every screen, and it would need texts that this class does not have. So I add a public setter, setFavouriteSections, which takes a header layout and two titles. Until it is called the layout field is 0, and that value doubles as the off state.

I considered another constructor instead of a setter. The existing one with the two boolean flags already takes four arguments, and three more would make a call that is hard to read. A setter also works for an adapter built through any of the constructors. The cost is that it can be called after headers have been handed out, so header recycling must cope with a blank View arriving where a titled one is now wanted.

The layout comes from the caller for the same reason the titles do: this class should not invent a look. Building a TextView in code would mean choosing padding, colours and a background here, and a header that is pinned over scrolling rows would need an opaque background that only the screen's design can settle. I ask only that the layout contains a TextView with the platform id android.R.id.text1, which is the usual convention for simple list layouts. A layout without that id would fail at the first setText, so the requirement goes into the method's documentation.

Sections only make sense when favourites sit together. The sort order probably groups them only when isFavButtonEnabled is true, and in any case a section named after favourites is odd on a screen that does not show the star. I therefore treat sections as enabled only when the flag is set and a layout has been given. Calling the setter on an adapter with the star switched off changes nothing, and the documentation says so.

For the ids, I keep 0 for the remaining clubs and give favourites 1. That way the value returned today stays the value returned whenever sections are off, and it also stays the value for every non-favourite row when they are on. Only favourites in an adapter that opted in get a different id.

The test for a favourite now matters in three places: the star, the section id and the header title. If they drifted apart, a filled star could appear under the wrong title. I pull the comparison into one small isFavourite method and let the star use it as well. The condition remains getFavoriteId above zero, so the icon chosen for any given row is the same as before.

The awkward case is a list with no favourites at all. With ids 0, 0 and 0 every row falls into the default section, and a lone header reading something like "Other clubs" would raise the question of other than what. So the titled header is used only if at least one row is a favourite; otherwise getHeaderView returns the blank View it returns today. When every club is a favourite, the single favourites title is still accurate and stays.

Finding out whether there is a favourite means walking the rows, and that happens each time a header is bound. I accept that instead of keeping a counter. Headers are few, the loop stops at the first favourite, and favourites probably come first in the sorted order, so it usually ends at once. A stored count would need refreshing whenever the data or a favourite id changes, and forgetting one of those moments would show the wrong header.

Header recycling then runs in both directions. A blank View can be offered when a title is needed, and a titled header can be offered after the last favourite is gone. I mark titled headers with a holder in the tag and check its type: a view without that holder is replaced by a freshly inflated header, and a titled view offered where a blank one is wanted is replaced by a new View. Testing only for null, as getHeaderView does now, would leave a stale title on screen or break on a missing holder.

One limit I accept is the moment after a star has been toggled. Section ids follow the current favourite id, so a row whose id changes before the next sort forms its own short section where it stands. With ids 7, 0, 5 and 0 the section ids are 1, 0, 1 and 0. That is truthful, since the title always agrees with the star, and it resolves at the next sort. Remembering the grouping from the last sort would avoid the jump, but a filled star would then sit under the wrong title.

I also rely on the position passed to getHeaderView being a row position, as it is for getSectionId. The matching parameter suggests so, but it should be checked against the list container before release. The setter does not redraw the list itself, so a screen should call it before showing the adapter or notify the list afterwards. The opening comment of the class currently claims a single section with empty headers for every row, so it has to describe the optional split too.

Tests should pin the default first: without the setter, and with the setter but the star off, every id is 0 and the header is a blank View. With both on, ids 7, 0 and 0 give sections 1, 0 and 0 and the two titles in the right places, while ids 0 and 0 give a blank header. Two recycling cases deserve their own checks: passing a blank View where a title is due, and passing a titled header once no favourites remain.

@@ -4,7 +4,8 @@
  * getComparator starts from an alphabetical address comparator and wraps it with a location
  * comparator and then a favourites comparator, according to those flags. getView shows or hides
  * the star, its progress spinner and the distance label. Every row sits in a single section with
- * empty header and footer views.
+ * an empty header, unless favourite sections are switched on: favourites and the remaining clubs
+ * then form separate sections with titled headers. Footer views are empty in both cases.
  */
 package com.tortevo.mobile.core.ui.adapter;
 
@@ -32,6 +33,20 @@
 
 public class CompanySortedAdapter extends BaseLocationAdapter {
 
+    /**
+     * The id of the only section while favourite sections are off, and of the remaining clubs while
+     * they are on.
+     */
+    private static final long SECTION_DEFAULT = 0;
+    private static final long SECTION_FAVOURITES = 1;
+
+    /**
+     * The layout of a titled section header, or 0 while favourite sections are off.
+     */
+    private int sectionHeaderLayout;
+    private CharSequence favouritesTitle;
+    private CharSequence otherClubsTitle;
+
     private Drawable favouriteIcon;
     private Drawable notFavouriteIcon;
     /**
@@ -60,6 +75,23 @@
         this(context, handler);
         this.isFavButtonEnabled = isFavButtonEnabled;
         this.isDistanceEnabled = isDistanceEnabled;
+    }
+
+    /**
+     * Splits the list into a section of favourites and a section of the remaining clubs, each under
+     * its own title. This has no effect while the favourite button is disabled, and no titles are
+     * shown while the list holds no favourites. The list is not redrawn here; the sections appear
+     * on the next bind.
+     *
+     * @param headerLayout    layout of a header, with a TextView whose id is android.R.id.text1
+     * @param favouritesTitle title above the favourites
+     * @param otherClubsTitle title above the remaining clubs
+     */
+    public void setFavouriteSections(int headerLayout, CharSequence favouritesTitle,
+                                     CharSequence otherClubsTitle) {
+        this.sectionHeaderLayout = headerLayout;
+        this.favouritesTitle = favouritesTitle;
+        this.otherClubsTitle = otherClubsTitle;
     }
 
     @Override
@@ -128,7 +160,7 @@
             }
 
             // The star is filled only for favorite ids above zero.
-            Drawable filledStar = item.getFavoriteId() > 0 ? favouriteIcon : notFavouriteIcon;
+            Drawable filledStar = isFavourite(item) ? favouriteIcon : notFavouriteIcon;
             viewHolder.favouriteIcon.setImageDrawable(filledStar);
             // The listener is replaced on each bind, so a recycled row never toggles a stale
             // company. The spinner appears only when the handler accepts the toggle. The star
@@ -151,7 +183,12 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (hasSectionTitles()) {
+            return getTitledHeaderView(position, convertView, parent);
+        }
+        // A titled header can be offered for reuse after the last favourite is gone. It would keep
+        // its old title, so an empty view takes its place.
+        if (convertView == null || convertView.getTag() instanceof SectionHeaderHolder) {
             convertView = new View(getContext());
         }
         return convertView;
@@ -175,8 +212,60 @@
 
     @Override
     public long getSectionId(int position) {
-        // A constant id places every row in one section.
-        return 0;
+        // While favourite sections are off, the constant id places every row in one section.
+        if (areFavouriteSectionsEnabled() && isFavourite(getItem(position))) {
+            return SECTION_FAVOURITES;
+        }
+        return SECTION_DEFAULT;
+    }
+
+    private boolean areFavouriteSectionsEnabled() {
+        return isFavButtonEnabled && sectionHeaderLayout != 0;
+    }
+
+    private boolean isFavourite(Company company) {
+        return company.getFavoriteId() > 0;
+    }
+
+    /**
+     * Titles only help to tell two groups apart, so a list without any favourite goes without them.
+     */
+    private boolean hasSectionTitles() {
+        if (!areFavouriteSectionsEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFavourite(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getTitledHeaderView(int position, View convertView, ViewGroup parent) {
+        SectionHeaderHolder headerHolder;
+        if (convertView != null && convertView.getTag() instanceof SectionHeaderHolder) {
+            headerHolder = (SectionHeaderHolder) convertView.getTag();
+        } else {
+            // There is either nothing to recycle or only an empty header without a title view.
+            convertView = getInflater().inflate(sectionHeaderLayout, parent, false);
+            headerHolder = new SectionHeaderHolder(convertView);
+            convertView.setTag(headerHolder);
+        }
+
+        headerHolder.title.setText(isFavourite(getItem(position)) ? favouritesTitle : otherClubsTitle);
+        return convertView;
+    }
+
+    /**
+     * Its presence in a view's tag also tells a titled header from an empty one.
+     */
+    private static class SectionHeaderHolder {
+        final TextView title;
+
+        SectionHeaderHolder(View layout) {
+            title = layout.findViewById(android.R.id.text1);
+        }
     }
 
     /**
